The totem block turns its facing when a structure is rotated, but nothing handles the case where a structure is mirrored. A totem that faces east inside a template still faces east after the template is placed mirrored front to back, so it ends up pointing the wrong way relative to everything around it. The same happens for north and south under a left-right mirror. Mirrored placements should flip a horizontal facing that lies across the mirror, and leave vertical facings alone. This also affects the bamboo block, which uses the same class.

The class gives the block a six-valued FACING property. It defaults to UP, is set from the clicked face at placement, and is changed only by the rotation override, func_185499_a. That method handles the quarter and half turns. UP and DOWN stay as they are, and Rotation.NONE falls through to returning the state unchanged. The class has no mirror override at all. BasicBlock probably does not supply one either, since the header mentions only its distance-factor override. So mirroring probably goes to the base Block behaviour, which hands back the state untouched.

Structure templates apply a mirror as well as a rotation when they place blocks. Every block with a horizontal facing therefore has to answer both questions. Here only the rotation question is answered. A totem facing EAST, placed through a FRONT_BACK mirror, keeps EAST although the surrounding build is flipped, so it should now face WEST. A totem facing NORTH under LEFT_RIGHT keeps NORTH where it should become SOUTH. A totem facing UP or DOWN is unaffected either way, and that is already correct. Both registered blocks that use this class, the totem and the bamboo block, behave this way.

The fix is a func_185471_a override taking the state and a Mirror. It reads FACING the same way the rotation override does, with func_177229_b, and writes it back with func_206870_a. The rule is simple. LEFT_RIGHT mirrors across the plane that swaps north and south, so NORTH and SOUTH trade places and EAST and WEST stay. FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH alone. Mirror.NONE, and both vertical facings under any mirror, return the state unchanged.

The code suggests another route. The rotation override already shows how to turn a Direction with a Rotation, and a mirror can be expressed as a half turn for facings that cross it. I could convert the mirror into a rotation and reuse that path. That would mean relying on Mirror helpers the file does not call yet, and it would hide which facings actually move. An explicit nested switch on mirror and then on dir matches the layout of the rotation override. It uses only the state methods the class already calls, and it makes the unchanged cases obvious because they land in a default that returns state. Every path in each inner switch returns, so control never reaches the next case label.

For edge cases, UP and DOWN must not be touched by any mirror. The constructor's default state and any totem placed on the top or bottom face of a block must come through a mirrored template exactly as before. Mirror.NONE must be a no-op. Mirroring is its own inverse, so applying the same mirror twice must give back the original facing for all six values. Placement, the default state, the property definition in func_206840_a and the rotation override do not change at all. The totem and bamboo registrations keep compiling unchanged and only gain correct mirroring.

The file needs one new import, net.minecraft.util.Mirror, placed next to Rotation among the net.minecraft.util imports. The header comment currently says the facing is turned by the rotation override. That stays true but leaves out the new behaviour, so it should also say that the mirror override flips it. The new method gets a short comment in the style of the rotation one, stating which facings move under which mirror and which are left alone.

A test should run all six facings through each of the three mirrors. NORTH under LEFT_RIGHT gives SOUTH, SOUTH gives NORTH, and EAST and WEST come back unchanged. EAST under FRONT_BACK gives WEST, WEST gives EAST, and NORTH and SOUTH are unchanged. UP and DOWN are unchanged everywhere, and NONE changes nothing. It should also check that mirroring twice with the same mirror restores each original facing. That catches any case where a swap was written in only one direction.

Taking the two examples again: today an EAST totem under FRONT_BACK yields EAST, and afterwards it yields WEST. A NORTH totem under LEFT_RIGHT yields NORTH today and SOUTH afterwards. A DOWN totem under FRONT_BACK yields DOWN both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * A BasicBlock with a FACING property that starts at UP, is taken at placement from the use
- * context, and is turned by the rotation override. It keeps BasicBlock's distance-factor override.
+ * context, is turned by the rotation override and is flipped by the mirror override. It keeps
+ * BasicBlock's distance-factor override.
  * The identity checks in that class mean it spawns no particles.
  */
 package com.garbevik.compressed_items.block;
@@ -14,6 +15,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 
 public class TotemBlock extends BasicBlock {
@@ -59,6 +61,37 @@
     }
 
     @Override
+    public BlockState func_185471_a(BlockState state, Mirror mirror) {
+        Direction dir = state.func_177229_b(FACING);
+        // A mirror flips only the horizontal facings that cross it; UP and DOWN, the facings that
+        // lie along the mirror, and Mirror.NONE leave the state unchanged.
+        switch (mirror) {
+            case LEFT_RIGHT:
+                // NORTH and SOUTH swap; EAST and WEST stay.
+                switch (dir) {
+                    case NORTH:
+                        return state.func_206870_a(FACING, Direction.SOUTH);
+                    case SOUTH:
+                        return state.func_206870_a(FACING, Direction.NORTH);
+                    default:
+                        return state;
+                }
+            case FRONT_BACK:
+                // EAST and WEST swap; NORTH and SOUTH stay.
+                switch (dir) {
+                    case EAST:
+                        return state.func_206870_a(FACING, Direction.WEST);
+                    case WEST:
+                        return state.func_206870_a(FACING, Direction.EAST);
+                    default:
+                        return state;
+                }
+            default:
+                return state;
+        }
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(FACING);
     }
